The type-id swapper repeats the same low-level steps in several spots. The little-endian chunk walk (read type, read size, advance) appears twice, once over the top-level chunks and once over the package's children. The type-string offset arithmetic is written out separately for each id. The typed-value test in `refs` is one long run of byte comparisons with `& 0xff` everywhere. Even `main` compares the entry name to "resources.arsc" twice. The file should read as one clear statement of each step, with exactly the same bytes written for the same input.

The tool rewrites an already packaged archive in place. For resources.arsc it does two things. `table` finds the package chunk (type 0x0200) among the table's top-level chunks, swaps the two entries in the type string pool's offset array, and then walks the package's child chunks to flip the id byte at offset 8 of every typeSpec (0x0201) and type (0x0202) chunk. `refs` then scans the arsc and every compiled XML for eight-byte typed values that are references or attributes into package 0x7f, and swaps their type byte.

What bothers me is that the same work is written out more than once. `table` contains two nearly identical loops. Each reads a 16-bit type at the position, reads a 32-bit size four bytes later, maybe acts, and adds the size to the position. Only the start, the end bound and the action differ. The outer loop starts at `bb.getShort(2) & 0xffff` and runs to `d.length`. The inner one starts at `pos + hdr` and runs to `pos + size`. The string offset formula `pool + 28 + 4 * (x - 1)` is spelled out twice, once for a and once for b, with its explanatory comment sitting above only the pair. The `& 0xffff` and `& 0xff` masks appear on almost every read, so the structure is buried under them. In `refs` the condition spans two lines and mixes the fixed header test (size 8, res0 zero, data type 1 or 2, package byte 0x7f) with the part that matters, whether the type byte is a or b.

I want one small walker that visits chunks laid end to end between a start and an end and hands each one's position, type and size to a callback. The outer walk and the inner walk become two calls, the inner nested in the outer's lambda. The walker reads the size before calling back and advances afterwards, which is the order the outer loop uses today; the inner loop reads the size only after acting. The callback writes byte p+8 of a child chunk, or string-pool entries further into the package, but never the size field at +4 that the walker then uses. The step is therefore unchanged. Lambda parameters cannot shadow enclosing locals in Java, so the inner callback takes `p, ct, cs` rather than reusing `pos, type, size`. `bb` and `d` are effectively final, so both lambdas can capture them. The single-file launch already needs Java 11, so lambdas are available.

I also add `u8` and `u16` for the masked reads. I add `stringOffset(pool, id)` for the pool arithmetic and move the comment onto it, where it stays true. I add `isRef(d, i)` for the fixed part of the typed-value header. `main` gets a local `arsc` flag so the name test happens once.

I considered replacing the `== a || == b` test in `refs` with `swap(x) != x`. I keep the explicit test instead. If someone passes the same id twice, the current code still matches such values and skips seven bytes past them. `swap(x) != x` would not match, and the scan would then go on through the bytes it skips today. The output would be identical in that case, but keeping the explicit comparison avoids having to argue about it.

Nothing observable changes. The arguments, the entry order, the STORED handling with its CRC, the temporary file and the final move all stay as they are. The magic offsets stay literal: 268 for the package's type-strings field, 28 for the pool header, 8 for the id byte. The walker only gives names to the loop, not to the format.

Take `1 9` as the arguments. A typed value in a layout with bytes 08 00 00 01 34 12 01 7f passes today's inline test. Byte six is 0x01, which equals a, so it becomes 0x09 and the value reads as 0x7f091234. With `isRef` and `u8` the same header checks pass, `u8(d, i + 6)` is 1, and the same byte is written. A typeSpec child whose byte at p+8 is 9 becomes 1 under both versions. A type chunk with id 2 is left alone, because `swap(2)` returns 2. In the pool, the offsets at `pool + 28` and `pool + 60` trade places before and after the change. Those are `stringOffset(pool, 1)` and `stringOffset(pool, 9)`.

The edge cases are the same as before. The outer walk still stops at `d.length`. The inner walk is still bounded by the package's own size. A zero-size chunk would loop forever in both versions, so I don't guard against it here, because that would be a behaviour change and this pass is meant to keep behaviour identical.

A useful test runs the tool over a small packaged archive before and after the restructuring and compares the bytes of resources.arsc and of a compiled layout. It should cover a package with both typeSpec and type chunks for the two ids, plus a reference into a third type that must stay as it is. The two outputs should be byte-identical.

@@ -23,8 +23,9 @@
             ZipEntry e;
             while ((e = in.getNextEntry()) != null) {
                 byte[] d = in.readAllBytes();
-                if (e.getName().equals("resources.arsc")) table(d);
-                if (e.getName().equals("resources.arsc") || e.getName().endsWith(".xml")) refs(d);
+                boolean arsc = e.getName().equals("resources.arsc");
+                if (arsc) table(d);
+                if (arsc || e.getName().endsWith(".xml")) refs(d);
                 ZipEntry n = new ZipEntry(e.getName());
                 n.setMethod(e.getMethod());
                 if (e.getMethod() == ZipEntry.STORED) {
@@ -39,37 +40,51 @@
 
     static int swap(int id) { return id == a ? b : id == b ? a : id; }
 
-    /** The package chunk: its type names and the ids of its typeSpec and type chunks. */
-    static void table(byte[] d) {
-        ByteBuffer bb = ByteBuffer.wrap(d).order(ByteOrder.LITTLE_ENDIAN);
-        int pos = bb.getShort(2) & 0xffff;
-        while (pos < d.length) {
-            int type = bb.getShort(pos) & 0xffff, size = bb.getInt(pos + 4);
-            if (type == 0x0200) {
-                int hdr = bb.getShort(pos + 2) & 0xffff;
-                int pool = pos + bb.getInt(pos + 268);
-                // string offsets follow the pool's 28-byte header; type id n is string n-1
-                int oa = pool + 28 + 4 * (a - 1), ob = pool + 28 + 4 * (b - 1);
-                int t = bb.getInt(oa); bb.putInt(oa, bb.getInt(ob)); bb.putInt(ob, t);
-                int p = pos + hdr;
-                while (p < pos + size) {
-                    int ct = bb.getShort(p) & 0xffff;
-                    if (ct == 0x0201 || ct == 0x0202) d[p + 8] = (byte) swap(d[p + 8] & 0xff);
-                    p += bb.getInt(p + 4);
-                }
-            }
+    static int u8(byte[] d, int i) { return d[i] & 0xff; }
+
+    static int u16(ByteBuffer bb, int i) { return bb.getShort(i) & 0xffff; }
+
+    interface ChunkVisitor { void visit(int pos, int type, int size); }
+
+    /** Visits the chunks laid end to end from start up to end, each with its type and size. */
+    static void chunks(ByteBuffer bb, int start, int end, ChunkVisitor v) {
+        for (int pos = start; pos < end; ) {
+            int size = bb.getInt(pos + 4);
+            v.visit(pos, u16(bb, pos), size);
             pos += size;
         }
     }
 
+    /** The package chunk: its type names and the ids of its typeSpec and type chunks. */
+    static void table(byte[] d) {
+        ByteBuffer bb = ByteBuffer.wrap(d).order(ByteOrder.LITTLE_ENDIAN);
+        chunks(bb, u16(bb, 2), d.length, (pos, type, size) -> {
+            if (type != 0x0200) return;
+            int pool = pos + bb.getInt(pos + 268);
+            int oa = stringOffset(pool, a), ob = stringOffset(pool, b);
+            int t = bb.getInt(oa); bb.putInt(oa, bb.getInt(ob)); bb.putInt(ob, t);
+            chunks(bb, pos + u16(bb, pos + 2), pos + size, (p, ct, cs) -> {
+                if (ct == 0x0201 || ct == 0x0202) d[p + 8] = (byte) swap(u8(d, p + 8));
+            });
+        });
+    }
+
+    /** String offsets follow the pool's 28-byte header; type id n is string n-1. */
+    static int stringOffset(int pool, int id) { return pool + 28 + 4 * (id - 1); }
+
     /** Typed values (size 8, reference or attribute) that point at 0x7fAAxxxx or 0x7fBBxxxx. */
     static void refs(byte[] d) {
         for (int i = 0; i + 8 <= d.length; i++) {
-            if (d[i] == 8 && d[i + 1] == 0 && d[i + 2] == 0 && (d[i + 3] == 1 || d[i + 3] == 2)
-                    && (d[i + 7] & 0xff) == 0x7f && ((d[i + 6] & 0xff) == a || (d[i + 6] & 0xff) == b)) {
-                d[i + 6] = (byte) swap(d[i + 6] & 0xff);
+            if (isRef(d, i) && (u8(d, i + 6) == a || u8(d, i + 6) == b)) {
+                d[i + 6] = (byte) swap(u8(d, i + 6));
                 i += 7;
             }
         }
     }
+
+    /** A typed value of size 8, of type reference (1) or attribute (2), into package 0x7f. */
+    static boolean isRef(byte[] d, int i) {
+        return d[i] == 8 && d[i + 1] == 0 && d[i + 2] == 0 && (d[i + 3] == 1 || d[i + 3] == 2)
+                && u8(d, i + 7) == 0x7f;
+    }
 }
